A row holder in the order list can exist without its binding: it is created from a view, and the binding is attached in a separate second step. Skip that step and the holder hands back null. A holder should always carry its binding from creation, with no way to replace it afterwards. Callers lose view-only construction and the binding setter; displayed rows stay the same.

Today onCreateViewHolder builds a BindingHolder in two steps. It passes binding.getRoot() to a constructor that only forwards the view to super, then calls setBinding with the same binding it just took the root from. Between those two calls the holder is half built, and the comment there admits it: getBinding returns null for a holder that has not gone through the second step. The one piece of information the holder needs is handed over twice, once as a view and once as the binding itself, and the class relies on its creator to keep the two in agreement.

The simplest cure is to let the constructor take the OrderListItemBinding. It can pass binding.getRoot() to super and store the binding in a final field, so the view and the binding come from one argument. I considered keeping the View constructor and looking the binding up from the view, which the data binding library supports, but that lookup gives null for a view that was not inflated through data binding, so the same hole would remain. Keeping setBinding next to the new constructor would also defeat the purpose, because the field could not be final and a holder could still be given another row's binding.

Two inputs show the difference. Take a binding b whose root is v. Under the present lines, new BindingHolder(v) followed directly by getBinding() gives null, and only after setBinding(b) does it give b. Nothing stops a caller from passing some other binding c at that point either, which leaves itemView as v while getBinding() gives c. With the new constructor, new BindingHolder(b) has v as its itemView, and getBinding() gives b from the first moment on. For the normal path through onCreateViewHolder the resulting holder is equivalent to what it is now: same root view, same binding.

The constructor and setBinding are both public, so this does narrow what outside code can do with the holder. The order list activity only creates the adapter and calls setOrderList, and the payment test reads mDataList from it, so neither is touched. It is still worth checking that nothing else constructs a BindingHolder by hand, though that is improbable for a holder tied to this one row layout. getBinding keeps its name and return type. The comment about attaching the binding right after construction stops being true and has to go, and the View import goes with the old constructor parameter, since nothing else needs it.

A test should create a holder through onCreateViewHolder with a real parent and assert that getBinding() is not null and that getBinding().getRoot() is the same object as the holder's itemView. That pins the one property this is about. It needs an Android environment, because inflation is involved. The null case needs no test of its own, since a holder can no longer be constructed without a binding: a null argument fails at once on getRoot() instead of surfacing later when a row is bound.

@@ -9,7 +9,6 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.melsatra.mynetvue4.R;
@@ -43,11 +42,7 @@
                 R.layout.order_list_item,
                 parent,
                 false);
-        BindingHolder holder = new BindingHolder(binding.getRoot());
-        // The binding is attached right after construction; getBinding returns null for a holder
-        // that has not gone through this step.
-        holder.setBinding(binding);
-        return holder;
+        return new BindingHolder(binding);
     }
 
     @Override
@@ -61,18 +56,19 @@
     }
 
     public static class BindingHolder extends RecyclerView.ViewHolder {
-        private OrderListItemBinding binding;
+        private final OrderListItemBinding binding;
 
-        public BindingHolder(View itemView) {
-            super(itemView);
+        /**
+         * Uses the root of the given binding as the row view, so the view and the binding always
+         * belong together.
+         */
+        public BindingHolder(OrderListItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         public OrderListItemBinding getBinding() {
             return binding;
         }
-
-        public void setBinding(OrderListItemBinding binding) {
-            this.binding = binding;
-        }
     }
 }
